Opening a recommended book that is already stored locally uses the author, name and cover saved earlier, even when the recommendation list carries newer ones. The reader should get the details the user just tapped, without blanking stored values the list leaves empty.

When skipToReaderPage runs, it looks up a BaseBook by book_id and only reads the list item's descriptive fields if that lookup returns null. Once a row exists, everything in itemBean except its id is ignored, and the stored row goes to openBook exactly as it was saved. The recommendation data comes from the server, so it is probably fresher than a row written some time ago. A book that has since been retitled or given a new cover is therefore opened under its old details, although the user has just tapped the new ones.

I still want the stored row to be the object that gets opened. It probably carries local state, such as reading progress, that a list item does not have, so always building a new BaseBook would be the wrong cure. Instead I copy author, name and cover from the list item onto the row that was found. I leave flag_type and flag alone on a stored row: they are not plain display text, and these lines do not tell me whether the local values are meant to win. I also do not save here, because this method does not do that for a new book either. Whether the refreshed values reach the database depends on what the reader does with the bean afterwards, which still has to be checked.

The main edge case is a list item with gaps. Copying blindly would swap a good stored author for null or an empty string, so each field is taken over only when TextUtils.isEmpty says it has content. The fields are judged separately, so a missing cover does not hold back a new name. The branch for a book with no row keeps filling the same fields as before, empty ones included, and UserRecommendActivity can go on calling the method with the tapped book as it does now.

Take a stored row with name "Old Title" and cover "a.jpg", and a list item with the same id, name "New Title" and an empty cover. Today openBook receives "Old Title" and "a.jpg"; afterwards it receives "New Title" and still "a.jpg". With no stored row, the same item gives a new BaseBook with "New Title" and the empty cover, both today and afterwards. A test should pin down both cases, and also that the flags of a stored row stay as they were when the list item's flags differ.

@@ -7,6 +7,8 @@
  * scheduler. They deliver on the main thread, bound by RxLife to the given lifecycle owner.
  */
 package com.ixderen.read.noveltells.presenter;
+
+import android.text.TextUtils;
 
 import com.ixderen.read.noveltells.bean.BookEndAuthorBean;
 import com.ixderen.read.noveltells.bean.InfoBookItem;
@@ -122,8 +124,9 @@
 
     public void skipToReaderPage(StroreBookcLable.Book itemBean){
 
-        // Prefers the book row already stored locally under the same book_id. If there is none, a
-        // new BaseBook is filled from the list item's id, author, name, cover and flags, and is
+        // Prefers the book row already stored locally under the same book_id, and takes over the
+        // list item's author, name and cover where they are not empty. If there is no row, a new
+        // BaseBook is filled from the list item's id, author, name, cover and flags. Either one is
         // passed to openBook without being saved here.
         BaseBook bean = LitePal.where("book_id = ?", itemBean.getBook_id()).findFirst(BaseBook.class);
         if (bean == null){
@@ -134,6 +137,16 @@
             bean.setCover(itemBean.getCover());
             bean.setFlag_type(itemBean.getFlag_type());
             bean.setFlag(itemBean.getFlag());
+        } else {
+            if (!TextUtils.isEmpty(itemBean.getAuthor())) {
+                bean.setAuthor(itemBean.getAuthor());
+            }
+            if (!TextUtils.isEmpty(itemBean.getName())) {
+                bean.setName(itemBean.getName());
+            }
+            if (!TextUtils.isEmpty(itemBean.getCover())) {
+                bean.setCover(itemBean.getCover());
+            }
         }
         ChapterManager.getInstance().openBook(bean);
 
